The question tests wait for a screen to close by spelling out the same anonymous "is it finishing yet" poll three times: for the question-sending screen, the pay screen and the page of a missing question. That repetition hides what each test is checking. I want one shared way to wait for a screen to close, with the same one-minute patience and the same outcome for every check.

Three spots wait for an activity to close, and each spells it out the same way. Each builds an anonymous `Callable<Boolean>` whose `call()` returns `isFinishing()` on one activity, and passes it to `waitFor` with a 60000 ms limit. The first is `send` after the reward order is committed. The second is `kuPay` after the pay password is confirmed. The third is `gone`, the detail page opened with `qesid` "999". Each takes five lines for what is really one idea: "this screen closes". The two in the reward test sit inside a long scenario, so they make it hard to see which steps are actions and which are checks. The file already has a helper for the other kind of wait, `waitShown(activity, text)`, built on the same `waitFor` pattern. The finishing wait simply never got the same treatment.

I plan to add a private static helper, `waitFinished(final Activity a)`, right beside `waitShown` and declared `throws Exception` the same way. It wraps the identical callable and the identical 60000 ms limit. I will then replace all three inline blocks with single calls. I prefer this to a general helper that takes a `Callable` and a default timeout, because that would only rename `waitFor` without naming the intent. Matching `waitShown` keeps the file's vocabulary consistent: screens are either "shown" with some text or "finished". I am leaving the two `waitFor` calls over `positionOf` alone. They are a separate kind of wait, and folding them in would widen the change past one purpose.

Nothing about what the tests assert changes. The condition is still `isFinishing()` on the same activity, and the limit is still 60000 ms. The calls stay in the same order relative to the surrounding steps. For example, in the reward test the `getNextStartedActivity()` check for `KuPayActivity` with `payfrom` 2 still runs only after `send` reports finishing. In the refused test, the `"问题不存在"` toast assertion still follows the close of the "999" page. The helper's parameter must be `final`, because the anonymous class captures it. The locals `send`, `kuPay` and `gone` can keep their `final` modifiers. They are harmless, and `send` and `kuPay` are still used afterwards.

Take the missing question, "999". Today the test builds the inline callable, and `waitFor` polls `gone.isFinishing()` until it returns true or 60000 ms pass. After the change, `waitFinished(gone)` polls exactly the same expression against exactly the same limit. If the page never closes, the failure comes from the same `waitFor` timeout as before. The pay screen works the same way: `waitFinished(kuPay)` returns once the balance payment has finished the activity, and then `PaySuccessedActivity` is asserted as the next started activity, just as now.

No new import is needed, because `Activity` and `Callable` are already imported and used by `waitShown`. No assertion is dropped or loosened. The only difference a reader notices is that each test now reads as a sequence of steps, and closing a screen is one named step.

@@ -54,6 +54,14 @@
         }, 60000);
     }
 
+    private static void waitFinished(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        }, 60000);
+    }
+
     private static Request waitAnswered(final String path, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,11 +99,7 @@
         assertEquals("仪表盘发动机故障灯亮", asked.getParam("qes_Description"));
         Request order = waitAnswered("/api/Question/CommitRewardOrder", 1);
         assertEquals(0, order.getCode());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return send.isFinishing();
-            }
-        }, 60000);
+        waitFinished(send);
         Intent pay = shadowOf(send).getNextStartedActivity();
         assertEquals(KuPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(2, pay.getIntExtra("payfrom", 0));
@@ -111,11 +115,7 @@
         org.junit.Assert.assertNotNull(popup);
         ((EditText) popup.getContentView().findViewById(R.id.usekpb_payment_editText)).setText("123456");
         tap(popup.getContentView().findViewById(R.id.usekpb_ensure));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return kuPay.isFinishing();
-            }
-        }, 60000);
+        waitFinished(kuPay);
         assertEquals(com.dormelia.module.pay.PaySuccessedActivity.class.getName(),
                 shadowOf(kuPay).getNextStartedActivity().getComponent().getClassName());
         SolveDetailActivity detail = launch(SolveDetailActivity.class,
@@ -182,11 +182,7 @@
         // a question that is not the member's (or is gone) closes its page
         final SolveDetailActivity gone = launch(SolveDetailActivity.class,
                 new Intent(app(), SolveDetailActivity.class).putExtra("qesid", "999"));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return gone.isFinishing();
-            }
-        }, 60000);
+        waitFinished(gone);
         assertEquals("问题不存在", ShadowToast.getTextOfLatestToast());
 
         // a deleted question leaves the list
